The start command can show the app starting and a push posting its notifications, but it stops there: nobody can see what happens when the user taps one of those notifications. That is the step that matters most for calls and chat messages, because it decides which screen the page opens on. I would like to name a posted notification's id when running the start command and have the run act out the tap: open the app the way the notification says, load its page, and report what the page was told to do. Asking for a tap without a push, or naming an id that was never posted, should fail clearly rather than being silently ignored.

Today `start()` launches MainActivity with the launcher's intent and prints the component, the loaded URL and the JavaScript interface methods. If the `push` system property is set, it splits that property into key=value pairs, delivers them through `push`, and prints every active notification with its id, channel, title and text. That is where the device's part ends. `push` stands in for Google Play services and the system, and `launch` stands in for the launcher. Nothing stands in for the user who taps the notification, even though a notification exists to be tapped.

The gap is visible in the output. Take `-Dpush="type=call conv=c42"`. The run prints something like "notification 7001 on <channel>: <title> - <text>", because call pushes end up under id 7001, and then returns. Whether that notification opens MainActivity, and with which `nav` extra, never gets exercised. The app's deep-link handling goes through the `nav` extra, which MainActivityTest sets by hand and then checks after `loadPage`. The path from a real posted notification to that extra is exactly what nothing exercises end to end.

I want a second property, `tap`, that holds a notification id. After the push, the run picks the active notification with that id and performs the tap. It then prints which activity started, the `nav` extra it received, and the last JavaScript the page evaluated once loading finished. If `tap` is absent, the output stays exactly as it is now, and the early `return` after the notification loop preserves that.

The tap itself belongs in a static step beside `launch`, `loadPage` and `push`. The class comment already describes those as the steps the tests use. PushTest could later take a notification from `Start.push(...)` and tap it, instead of pulling the PendingIntent apart in each case. The step reads `n.contentIntent` and, through Robolectric's shadow of PendingIntent, checks that it is an activity intent. It then takes the saved Intent, starts MainActivity with it through `launch`, and finishes the page with `loadPage`. Going through `launch` keeps the installed-WebView setup in one place.

I considered an alternative: treat `tap` as a flag that taps the first notification. It is simpler, but a call push may post more than one notification, and the printed ids are already what someone reads in the output. Matching on the id as printed is the most direct choice. I compare `Integer.toString(posted.getId())` with the trimmed property instead of parsing it, so a mistyped value like "70o1" falls through to the "no notification" error and does not surface as a NumberFormatException.

The step should refuse anything that is not a real tap into MainActivity. A notification without a content intent has nothing to tap. A content intent for a broadcast or a service cannot be started with `Robolectric.buildActivity(MainActivity.class, ...)` without making the run lie, because buildActivity would happily create MainActivity whatever the intent named. So I check `isActivityIntent()` and also that the saved intent's component class is MainActivity, and I fail with an AssertionError that names what the intent opens instead. AssertionError is what `await` already throws, so it fits the file's habits.

There are edge cases on the property side too. `tap` without `push` cannot work, because no notification is ever posted. The present code reaches `if (message == null) return;` and would swallow that silently, so I check for it first and throw with a message saying the tap needs a push. When an id is given but no active notification has it, the run prints the notifications it did find, which shows the available ids, and then throws "no notification <id> to tap".

Printing the last evaluated JavaScript only means something if `loadPage` actually delivers the finished page. The comment on `loadPage` says it needs LoadingWebView, because Robolectric's WebView reports progress 0. So `start()` gets `@Config(shadows = LoadingWebView.class)`, the same configuration MainActivityTest uses when it calls `loadPage`. That shadow only overrides `getProgress` to return 100. For the initial launch, the printed component, URL and interface methods should therefore stay the same. MainActivityTest asserts that a plain launch followed by `loadPage` evaluates no JavaScript, which supports this, though a run of the start command without `tap` is still worth checking once.

The local variable holding the property is named `tapId`, not `tap`. Java keeps variables and methods apart, so `tap` would compile, but `tap(tapped)` next to a String `tap` reads badly. The print after the tap takes the activity from the controller that `tap` returns, then reads `getIntent().getStringExtra("nav")` and the shadow WebView's `getLastEvaluatedJavascript()`. Both are calls the file and its tests already make in this form.

Two more things need updating. The class comment lists the parts of the device that Start plays: an installed WebView, Google Play services delivering a push, the system starting a service. It gains "a user tapping a notification", otherwise it would understate what the class does. The imports gain `android.app.PendingIntent` and `org.robolectric.annotation.Config`, the first placed in its sorted position. Nothing that callers use changes: `launch`, `loadPage`, `push` and `LoadingWebView` keep their signatures and behaviour, so the calls in MainActivityTest and PushTest compile and get what they get now.

Here is how a message push plays out. With `-Dpush="title=Ani body=Halo nav=chat:7"` and no `tap`, the output is the launch lines plus one notification line, as today. With the same push and `-Dtap=` set to the id printed for that notification, today's run ignores the property. The new run adds "tapped notification <id>: started org.dorrito.app/.MainActivity with nav chat:7". It then prints what the page evaluated, probably a navigation call carrying "chat:7", if the message notification's content intent carries the `nav` field through as PushTest's message case suggests. With `-Dtap=1` and no push, the run now fails immediately and no longer ends quietly after the launch lines.

For tests, a PushTest case could push "title=Ani", "body=Halo", "nav=chat:7", pass the first notification to `Start.tap`, and assert that the opened activity's `nav` extra is "chat:7". A second case should pin down that a call notification's content intent opens MainActivity and does not trip the assertion. If the app deliberately routes call taps elsewhere, that case should instead expect the AssertionError naming the intent.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -22,14 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The app's start under Robolectric, the Android host here: it plays the device's part only (an
- * installed WebView, Google Play services delivering a push, the system starting a service). Run
- * by the README's start command, left out of the normal test run; the tests use its steps.
+ * installed WebView, Google Play services delivering a push, the system starting a service, a user
+ * tapping a notification). Run by the README's start command, left out of the normal test run; the
+ * tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +64,26 @@
     shadowOf(webView).getWebViewClient().onPageFinished(webView, c.get().getBridge().getAppUrl());
     shadowOf(Looper.getMainLooper()).idle();
     return webView;
+  }
+
+  /**
+   * Taps a posted notification as the user would: its content intent has to open MainActivity,
+   * which is started with the intent it carries and its page loaded (needs LoadingWebView).
+   */
+  static ActivityController<MainActivity> tap(Notification n) {
+    PendingIntent content = n.contentIntent;
+    if (content == null) throw new AssertionError("the notification has no content intent to tap");
+    if (!shadowOf(content).isActivityIntent()) {
+      throw new AssertionError("the notification's content intent opens no activity");
+    }
+    Intent opened = shadowOf(content).getSavedIntent();
+    if (opened.getComponent() == null
+        || !MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+      throw new AssertionError("the notification opens " + opened + ", not MainActivity");
+    }
+    ActivityController<MainActivity> c = launch(opened);
+    loadPage(c);
+    return c;
   }
 
   /**
@@ -99,6 +122,7 @@
   }
 
   @Test
+  @Config(shadows = LoadingWebView.class)
   public void start() {
     MainActivity activity = launch(null).get();
     WebView webView = activity.getBridge().getWebView();
@@ -108,13 +132,25 @@
             .getClass().getMethods()).filter(m -> m.isAnnotationPresent(JavascriptInterface.class))
             .map(Method::getName).sorted().toList());
     String message = System.getProperty("push");
+    String tapId = System.getProperty("tap");
+    if (message == null && tapId != null) {
+      throw new AssertionError("tap=" + tapId + " needs a push to post the notification");
+    }
     if (message == null) return;
     push(message.split(" (?=[\\w.]+=)"));
+    Notification tapped = null;
     for (StatusBarNotification posted :
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications()) {
       Notification n = posted.getNotification();
       System.out.println("notification " + posted.getId() + " on " + n.getChannelId() + ": "
           + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+      if (tapId != null && Integer.toString(posted.getId()).equals(tapId.trim())) tapped = n;
     }
+    if (tapId == null) return;
+    if (tapped == null) throw new AssertionError("no notification " + tapId.trim() + " to tap");
+    MainActivity opened = tap(tapped).get();
+    System.out.println("tapped notification " + tapId.trim() + ": started "
+        + opened.getComponentName().flattenToShortString() + " with nav " + opened.getIntent().getStringExtra("nav")
+        + "\nweb view evaluated " + shadowOf(opened.getBridge().getWebView()).getLastEvaluatedJavascript());
   }
 }
